The bank card list tests only follow the add-card screen through a successful save. Nothing checks what happens when a user opens that screen, starts filling it in and then backs out. The list should keep the same cards, stay open, and not handle the cancelled result as if a card had been added. The server should also end up holding no new card. This needs coverage.

Today listsTheCardsAndReloadsAfterOneIsAdded drives the add-card screen all the way through. It types a name and number, picks a bank in the wheel dialog and taps the save button. Once the add screen finishes, it hands that screen's result code and intent back to the list through shadowOf(banks).receiveResult and expects a third row, 中国农业银行/4567. That is the only path through onActivityResult that the file exercises. The other way back from that screen is the user leaving it without saving, which returns a cancelled result with no data. That path is plausible, and a careless result handler could mishandle it. It might read extras from a null intent, or append an empty row. No test covers it.

I want one more test that follows the same route as far as the add screen and then leaves. It types part of the form, so a half-filled screen is covered, and then finishes the activity without saving, as the default back key does. It asserts that the add screen is finishing with Activity.RESULT_CANCELED. That result then goes back to the list exactly as the existing test does it, using shadowOf(add).getResultCode() and getResultIntent(). That keeps the two tests symmetric. The only difference between them is whether the save happened.

I could skip the real add screen and call receiveResult directly with RESULT_CANCELED and a null intent. That checks less, though. Going through the actual activity also confirms that the screen itself sets no RESULT_OK when it is merely closed. Calling finish() is safer than onBackPressed(). The add screen might override back with a confirmation prompt, and that is not what this test is about.

After the result arrives and Harness.settle() runs, the rows should still read "招商银行/5678 中国工商银行/2233" and the list should not be finishing. The user did not pass a requestCode extra, so nothing should close it. To show that nothing reached the server, a fresh BankListActivity started with a plain Intent should show the same two rows. I expect the login from openAs to carry over, because Harness.logIn presumably stores the session globally, but that still has to be checked. The other case is a null result intent. Under the present code no test ever hands the list a null intent. The new test does so on purpose, so a handler that dereferences it would fail here.

For the example values: in the existing flow, the result is whatever code the add screen sets on a successful save, and the list grows to three rows. In the new flow, the result code is RESULT_CANCELED, the intent is null, and the list stays at two rows both before and after the reload. The file's header comment lists what the tests cover, so I will add the back-out case there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank card list against the local server for two users, one with cards and one without.
- * It covers the listed cards, adding a card through the add-card screen and reloading, and
- * returning a tapped card when the caller passed a requestCode extra. openAs logs in before
+ * It covers the listed cards, adding a card through the add-card screen and reloading, backing
+ * out of the add-card screen without saving, and returning a tapped card when the caller passed
+ * a requestCode extra. openAs logs in before
  * starting the list. rows() turns each drawn row into bank name and last digits.
  */
 package com.telvivo.bdxc.activity;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void leavingTheAddScreenWithoutSavingKeepsTheList() {
+        BankListActivity banks = openAs("13900000002", "654321", new Intent());
+        Harness.click(banks, R.id.titlebar_right);
+        ShadowActivity.IntentForResult asked = shadowOf(banks).getNextStartedActivityForResult();
+        AddBankCardActivity add = Harness.start(AddBankCardActivity.class, asked.intent);
+        // The user fills in part of the form and leaves before saving, as the back key does.
+        Harness.type(add, R.id.name, "王建国");
+        Harness.type(add, R.id.card, "6217000010001234567");
+        add.finish();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The cancelled result, with no data, is handed to the list the same way as a saved one.
+        shadowOf(banks).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        Harness.settle();
+        assertEquals("招商银行/5678 中国工商银行/2233", rows(banks));
+        assertFalse(banks.isFinishing());
+
+        // Nothing reached the server either, so a fresh visit shows the same two cards.
+        BankListActivity again = Harness.start(BankListActivity.class, new Intent());
+        assertEquals("招商银行/5678 中国工商银行/2233", rows(again));
+    }
+
+    @Test
     public void whenAskedTheTappedCardIsReturned() {
         // With the requestCode extra, tapping a card finishes the list; position 2 is the second
         // card.
